The client can bind its service but never let it go. There is no way to unbind, so a bound service stays alive until the process dies. When the binder turns out to carry the wrong interface, the listener hears of the failure but the binding is kept anyway. Calling connect a second time binds again on top of the first binding.

The client needs a real connection lifecycle:
- it can be disconnected;
- a failed connection gives up its binding;
- repeated connects while connecting or connected do nothing;
- callers can ask whether the client is connected or still connecting.

Today the only state GmsClient keeps is the volatile service field. It is null until onServiceConnected stores the wrapped interface, and null again after onServiceDisconnected. Everything else follows from that field. connect always builds the intent and calls bindService. The ServiceConnection never calls unbindService, and neither does anything else in the class. Once a binding is made, it lasts as long as the process does, even after the caller has no more use for the service.

This causes three separate gaps.

The first is that there is no disconnect. A subclass such as LocationClient reaches the service only through getServiceInterface and checkServiceConnected, so it cannot release the binding either.

The second is in the failure path. When wrap returns null, because the binder is null, its descriptor differs from getInterfaceDescriptor, or it throws RemoteException, the code calls fail() and returns. The bind itself succeeded, though, and Android still counts this connection as bound. The wrong or dead service is kept alive, and Android may later call onServiceDisconnected and onServiceConnected on it again.

The third is that connect has no notion of "already connecting". Two calls in a row make two bindService calls with the same ServiceConnection. A caller that retries after onConnectionFailed binds again on top of a binding that was never released.

I want an explicit state rather than inferring everything from the service field. The field alone cannot tell "never connected" from "bound, waiting for onServiceConnected" from "bound, but the service process died". All three look like null. I add a small private enum with DISCONNECTED, CONNECTING and CONNECTED, plus a state field guarded by the client's own monitor. The service field stays volatile and keeps its meaning: null means not connected. That keeps checkServiceConnected and getServiceInterface exactly as they are. Their message text and their IllegalStateException do not change, which matters because LocationClient calls both.

connect becomes synchronized and returns at once unless the state is DISCONNECTED. After a refused bindService it still posts onConnectionFailed, as today. The state stays DISCONNECTED and the client does not call unbindService, since there is no binding to release. After a successful bind, the state moves to CONNECTING. Setting it after bindService returns is safe because of threading. The ServiceConnection callbacks arrive on the main thread. If connect runs on the main thread, they cannot run until it returns. If connect runs elsewhere, they wait on the same monitor, because connect holds it for the whole call.

onServiceConnected still calls wrap first, outside the lock. Asking a remote binder for its descriptor is a call into another process, and I do not want to hold the client's monitor across it. Then, under the lock, it does one of three things:
- If the state is DISCONNECTED, disconnect has already run, so the result is stale and is ignored.
- If wrap gave null, the client releases the binding and then posts onConnectionFailed. Releasing means clearing service, setting DISCONNECTED and calling unbindService on the connection.
- Otherwise it stores the interface, sets CONNECTED and posts onConnected, still storing before the post so code run by onConnected finds the service set.

onServiceDisconnected keeps its quiet behaviour. It clears the field and tells neither callbacks nor listener. The state now drops to CONNECTING rather than to nothing, because the binding is still held and Android will reconnect when the service restarts. When it does, onServiceConnected runs again and posts onConnected again, as it does now.

disconnect is new and public. In every other state it releases the binding. It also calls removeCallbacksAndMessages(null) on the handler, which drops any onConnected or onConnectionFailed that is posted but not yet delivered. This is safe because the handler is created in the constructor and belongs to this client alone, so nothing else posts to it. It does nothing when the state is already DISCONNECTED. That matters because calling unbindService for a connection that is not bound throws, so a second disconnect, or a disconnect after a refused bind, must stay a no-op. It does not notify the callbacks. That matches how onServiceDisconnected behaves, and I do not want to invent a callback signature that the GoogleApiClient interfaces used here may not have. As used in this class, onConnected and onConnectionFailed take no arguments, so I should not assume more about those interfaces.

I considered tracking staleness with a generation counter checked inside each posted runnable, instead of clearing the handler. Clearing the handler is simpler and matches the ownership already in place: one client, one handler. I also considered unbinding after a refused bindService, which newer platform documentation suggests. Older platforms throw "service not registered" in that case, and today's code does not track the binding there either, so I leave that path unbound.

I add isConnected, which is true exactly when service is non-null. Every path that sets CONNECTED also sets service, and every path that leaves CONNECTED clears it. isConnecting reads the state under the lock. Neither method is final, and neither is annotated as an override. If ServiceApi.Client or a subclass already declares a compatible method, it still compiles; that still has to be checked against the interface. connect keeps its @Override and its signature, and adding synchronized does not change how it overrides.

Two examples show the difference. Suppose connect() is called twice on a fresh client and the service is present. Today that makes two bindService calls, and onConnected is posted once per onServiceConnected. With the new lines, the second call finds CONNECTING or CONNECTED and returns without binding, so there is one binding and one onConnected.

Now suppose the bound binder reports a descriptor other than getInterfaceDescriptor(). Today the listener hears onConnectionFailed, the service stays bound, and a retried connect binds a second time. With the new lines, the listener still hears onConnectionFailed once. Before that is posted, unbindService has run and the state is DISCONNECTED, so a retry starts from a clean slate and a later disconnect is a harmless no-op.

A caller would notice four things:
- disconnect now exists;
- repeated connects are ignored while a connection is pending or live;
- a failed descriptor check unbinds the service;
- a result still queued when disconnect runs is never delivered.

Everything else stays the same. That includes the failure reported for a refused bind, the exception from checkServiceConnected, and the ordering of the service store before onConnected. The comments on the class, the service field and onServiceDisconnected need to say the new lifecycle, so I update them with the code.

Tests should cover several cases:
- A second connect does not call bindService again.
- A wrong descriptor leads to unbindService and onConnectionFailed, and afterwards isConnected and isConnecting are both false.
- disconnect after onServiceConnected, but before the handler's looper runs, suppresses onConnected, and getServiceInterface then throws.
- A second disconnect does nothing.
- A refused bind reports failure without calling unbindService.
- After onServiceDisconnected, isConnecting is true, and a later onServiceConnected posts onConnected again.

@@ -4,7 +4,9 @@
  * from ClientSettings. The ServiceConnection then either stores the wrapped interface and posts
  * onConnected, or posts onConnectionFailed. Both outcomes go through a Handler on the Looper given
  * at construction, so callers hear them on that thread. Subclasses reach the service only through
- * getServiceInterface, which throws until the connection has succeeded.
+ * getServiceInterface, which throws until the connection has succeeded. disconnect unbinds the
+ * service and drops results not yet delivered; a connection whose binder fails the check is
+ * unbound before the failure is posted, so connect may be called again.
  */
 package unnamed;
 
@@ -34,29 +36,56 @@
     private final GoogleApiClient.ConnectionCallbacks callbacks;
     private final GoogleApiClient.OnConnectionFailedListener listener;
     /**
-     * Volatile because the connection callbacks write it on the main thread while calls may read
-     * it from other threads; null means not connected.
+     * Volatile because the connection callbacks write it on the main thread, and disconnect on
+     * any thread, while calls may read it from other threads; null means not connected.
      */
     private volatile IInterface service;
+
+    private enum State { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * Whether the client holds a binding and has the interface; guarded by this client.
+     * CONNECTING means bound but without a usable interface yet.
+     */
+    private State state = State.DISCONNECTED;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Checked outside the lock, since asking a remote binder for its descriptor is a call
+            // into another process.
             IInterface connected = wrap(binder);
-            if (connected == null) {
-                fail();
-                return;
+            synchronized (GmsClient.this) {
+                if (state == State.DISCONNECTED) {
+                    // disconnect ran first; the client no longer holds the binding.
+                    return;
+                }
+                if (connected == null) {
+                    // The binding is given up so the wrong or dead service is not kept alive, and
+                    // connect may be called again.
+                    release();
+                    fail();
+                    return;
+                }
+                // Stored before the post, so code run by onConnected finds the service set.
+                service = connected;
+                state = State.CONNECTED;
+                handler.post(callbacks::onConnected);
             }
-            // Stored before the post, so code run by onConnected finds the service set.
-            service = connected;
-            handler.post(callbacks::onConnected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the field is cleared: neither callbacks nor listener hear of it, and later
-            // calls throw until onServiceConnected runs again.
-            service = null;
+            synchronized (GmsClient.this) {
+                if (state == State.DISCONNECTED) {
+                    return;
+                }
+                // The binding stays, so Android reconnects when the service restarts and
+                // onServiceConnected runs again. Only the field is cleared: neither callbacks nor
+                // listener hear of it, and later calls throw until then.
+                service = null;
+                state = State.CONNECTING;
+            }
         }
     };
 
@@ -72,19 +101,26 @@
     }
 
     /**
-     * Binds the service; a bind that Android refuses tells the listener.
+     * Binds the service; a bind that Android refuses tells the listener. Does nothing while the
+     * client is already connecting or connected.
      */
     @Override
-    public void connect() {
+    public synchronized void connect() {
+        if (state != State.DISCONNECTED) {
+            return;
+        }
         Intent intent = new Intent(getStartServiceAction())
                 .setPackage(clientSettings.getServicePackage())
                 .putExtras(getConnectionHints())
                 .putExtra("service_id", serviceId);
         // bindService gives false when no service matches or binding is not permitted, and then no
-        // connection callback will come, so failure is reported here.
+        // connection callback will come, so failure is reported here and nothing is left bound.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             fail();
-        }
+            return;
+        }
+        // The connection callbacks wait on this lock, so none can see the state before this.
+        state = State.CONNECTING;
     }
 
     /**
@@ -110,6 +146,30 @@
     }
 
     /**
+     * Gives up the binding and the interface. Callers hold the lock on this client and have
+     * checked that it is bound.
+     */
+    private void release() {
+        state = State.DISCONNECTED;
+        service = null;
+        context.unbindService(connection);
+    }
+
+    /**
+     * Unbinds the service and drops its interface, so later calls throw until connect succeeds
+     * again. Neither callbacks nor listener hear of it, and an onConnected or onConnectionFailed
+     * not yet delivered is dropped. Does nothing when the client is neither connecting nor
+     * connected.
+     */
+    public synchronized void disconnect() {
+        if (state == State.DISCONNECTED) {
+            return;
+        }
+        release();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Throws IllegalStateException unless the service is connected.
      */
     protected void checkServiceConnected() {
@@ -120,6 +180,20 @@
     }
 
     /**
+     * Whether the service is connected, so that getServiceInterface will not throw.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Whether the service is bound but its interface is not yet, or no longer, available.
+     */
+    public synchronized boolean isConnecting() {
+        return state == State.CONNECTING;
+    }
+
+    /**
      * The connected service as createInterface wrapped it.
      */
     protected IInterface getServiceInterface() {
